The system message list has no empty state. When the first page comes back with no messages, the list is cleared and nothing tells the user there are simply no messages. Instead the screen stays blank, or is left on the loading indicator shown at startup. Nothing on that screen lets the user try again either.

When the first page is empty, show a short "no system messages" hint. Tapping the hint should reload the first page. Any page that does return rows should show the list as usual. An empty later page must not hide messages that are already on screen.

Today `initData` calls `xRecyclerContentLayout.showLoading()` once, right after wiring the recycler. `showSystemMsgs` then replaces the rows for page 0 and appends them for higher pages, and sets the page bounds with `setPage`. It never touches the content layout's state, so nothing in this fragment moves the layout away from that initial loading state. The header comment says as much: "showSystemMsgs has no empty state: it only replaces or appends rows and sets the page bounds." If page 0 returns an empty list, `adapter.setData` clears the rows and the user is left with either a spinner or an empty area, with no explanation.

The layout is an `XRecyclerContentLayout`, which already switches between loading, empty, error and content views. Building an empty state on it is the natural fit. The alternative, placing a separate hint view in the fragment's layout and toggling its visibility, would mean touching the layout resource. It would also compete with a state machine the widget already provides. So I give the content layout an empty view and drive `showEmpty` and `showContent` from the place where results arrive.

The empty view needs content. The layout file stays as it is, so I build a plain `TextView` in code, centred with `Gravity.CENTER`, and hand it to the layout with `emptyView(...)` before the `showLoading()` call in `initData`. The content layout probably adds it with match-parent bounds, as a `FrameLayout`-based container does by default, so centring the text centres it on the screen. The hint text lives in a private constant next to the other fields. It is written in the app's language and tells the user that tapping reloads.

Tapping the hint is the only way back from the empty state. While the empty view is up, the recycler with its pull-to-refresh is not showing. So the view gets a click listener that shows the loading state again and asks the presenter for page 0, using the same `user_id` and `pageIndex` that the initial request and `onRefresh` use. I keep this in a small private method instead of reusing `onRefresh`. Pull-to-refresh should not flip the whole layout to loading while the user is dragging the list, but a tap on the empty view should.

Next is the rule for when to show what. Only an empty page 0 means there is nothing at all. An empty page 1 or higher just marks the end of a list that already has rows, and `addData` with an empty list leaves those rows alone. So the check is `pageIndex == 0 && systemMsgBean.getData().size() == 0`. That case gets `showEmpty()`; every other result gets `showContent()`. I use `size()` because the method already calls it on that list. I run the check after the rows and page bounds are updated. The adapter and `setPage` then hold the final state before the view switches, and the existing append and replace behaviour stays exactly as it is.

Two examples. First, page 0 with no messages. Today that gives `setData` with an empty list, then `setPage(0, 0)` because 0 is below 20, and the layout stays on whatever state it was in, probably still loading. Afterwards the same two calls happen and then `showEmpty()`, so the hint appears. Second, page 0 with 9 messages. Today that gives `setData` and `setPage(0, 0)`. Afterwards it also gives `showContent()`, so the loading view from `initData` is replaced by the list. Page 1 with 0 messages gives `addData` and `setPage(1, 1)` before and after. The only addition is `showContent()`, which keeps the existing rows visible.

I also check that a result arriving for page 0 after a pull-to-refresh still behaves. If the refresh finds messages, `showContent()` keeps or restores the list. If the refresh finds none, the rows are cleared as before and the empty hint now shows instead of a bare list. That is the point of the change.

One edge case I leave alone. If the presenter's request fails, `showSystemMsgs` is probably never called. A tap on the empty view would then leave the layout on loading, just as the initial request already does today. An error state needs a failure hook from the presenter, which is a separate piece of work. The `getData()` list is assumed non-null here exactly as the current `size()` call already assumes.

The comments need mending. The header comment's claim that there is no empty state becomes false, so it now says that an empty page 0 switches to an empty view that reloads page 0 on tap, and that any other page shows the list. The comment at the top of `showSystemMsgs` about page 0 clearing the rows gets a note that the empty view then replaces the list. The javadoc on the listener stays accurate, since `onRefresh` and `onLoadMore` are unchanged.

Nothing public changes. `showSystemMsgs` keeps its signature, which the presenter relies on. `newPresenter`, the bound `xRecyclerContentLayout` field and the no-argument construction used by the hosting activity are untouched. The new imports are `Gravity`, `View` and `TextView` from the Android framework. The new methods use only framework view calls, the content layout's own state calls and the presenter call the file already makes.

A test should pin down the state switch. Page 0 with an empty list should end in `showEmpty`. Page 0 with 9 or 20 items should end in `showContent`. Page 1 with an empty list should call `showContent` and leave the earlier rows in the adapter. A click on the empty view should call `showLoading` and request page 0 for the stored user id.

@@ -2,14 +2,17 @@
  * Shows a paged list of system messages in SystemMsgAdapter; SystemMsgPresenter loads each page
  * and passes it to showSystemMsgs. initData reads the stored user id, requests page 0 directly,
  * and then wires the recycler and listener. The listener reloads page 0 on refresh and index + 1
- * on load-more. showSystemMsgs has no empty state: it only replaces or appends rows and sets the
- * page bounds.
+ * on load-more. When page 0 comes back with no messages, showSystemMsgs switches the content
+ * layout to an empty view that reloads page 0 when tapped; any other result shows the list.
  */
 package com.fenbetec.reader.fragment.BookCase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,8 @@
     private String user_id;
     private String token;
 
+    private static final String EMPTY_HINT = "暂无系统消息，点击重新加载";
+
     @Override
     public Object newP() {
         return newPresenter();
@@ -61,13 +66,14 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.verticalLayoutManager(getActivity());
         xRecyclerView.setOnRefreshAndLoadMoreListener(listener);
+        xRecyclerContentLayout.emptyView(buildEmptyView());
         xRecyclerContentLayout.showLoading();
         xRecyclerView.loadMoreFooterView(new LoadMoreView(getActivity()));
     }
 
     public void showSystemMsgs(SystemMsgBean systemMsgBean, int pageIndex) {
         // Page 1 and above append. Page 0 replaces the rows, even with an empty list, which clears
-        // them.
+        // them and shows the empty view instead of the list.
         if (pageIndex >= 1) {
             adapter.addData(systemMsgBean.getData());
         } else {
@@ -81,6 +87,37 @@
         } else {
             xRecyclerView.setPage(pageIndex, pageIndex+1);
         }
+        updateContentState(systemMsgBean, pageIndex);
+    }
+
+    private void updateContentState(SystemMsgBean systemMsgBean, int pageIndex) {
+        // Only an empty first page means there are no messages at all; an empty later page just
+        // ends the list that is already showing.
+        if (pageIndex == 0 && systemMsgBean.getData().size() == 0) {
+            xRecyclerContentLayout.showEmpty();
+        } else {
+            xRecyclerContentLayout.showContent();
+        }
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    private void reloadFirstPage() {
+        // The list and its pull-to-refresh are hidden behind the empty view, so tapping is the
+        // only way to ask for page 0 again.
+        xRecyclerContentLayout.showLoading();
+        ((SystemMsgPresenter) getP()).loadSystemMessages(user_id, pageIndex);
     }
 
     @Override
